invoke in YadoNewsContent does everything in one long body: it decides whether to skip, remembers the isActive callback, builds the top bar, bottom bar and body lambdas, and fills the scaffold. The composer is cast in two places, and the group keys and scaffold flags are bare integers whose purpose has to be worked out at the call. Restructure it so that each section can be read and changed on its own, and so that the keys and scaffold flags explain themselves. Composition must stay exactly as it is: same skipping, same keys, same order, same scaffold arguments. Nothing changes for callers.

The invoke function currently carries six jobs in a row. It tests the changed flags, remembers a callback, remembers three composable lambdas for the top bar, the bottom bar and the body, and then calls TravelScaffold_1ed15RE. Whoever wants to touch only the bottom bar has to find it between two neighbours, and the call that shows how the sections fit together comes last. The code works, but its shape hides the structure that the header comment describes in a few sentences.

The skip test shows the first awkward spot. The local impl is declared inside the outer if, as composer as t_2, and then declared again right after that block. Every path performs the cast: when the flags match, it happens inside the block, and when they do not, it happens below. One cast at the top of invoke therefore covers both cases, and a composer of another type still fails with the same ClassCastException.

With a single impl, the two nested conditions can become one expression joined by &&. Short-circuiting matters here, because today impl.F() is called only when the masked flags equal 2, and I want to keep it that way. The flag comparison therefore stays on the left and impl.F() on the right. The two comments about skipping also merge into one that still says composition goes on unless impl.F() returns true.

Take changed = 6 as an example. The expression 6 and 0xb gives 2, so the present code enters the outer block and asks impl.F(). If the answer is true, it calls impl.V() and returns; if it is false, control falls through to the second cast and composition goes on. In the new form the left side is true as well, impl.F() is asked once, and its answer leads to the same two outcomes.

Now take changed = 4. The expression 4 and 0xb gives 0, which is not 2, so the present code never enters the block and never calls impl.F(). The new condition stops at its left side for the same reason and goes straight on to remembering the callback. These two inputs, with both answers of impl.F() for the first one, cover every route through the test.

For the rest, I give the callback and each section a private member function that takes impl. The functions are members rather than top-level functions because the sections draw on many constructor fields, and ScaffoldBody alone takes a long argument list. A top-level function would have to repeat that list as parameters, which would only move the clutter. As members they read the fields directly, and the existing constructor calls for the sections can stay as they are.

The order of the calls is the main risk in this restructuring. Compose matches remembered values by their position in the composition, so callback, top bar, bottom bar and body must be remembered in the same sequence as today. I store each result in a local, one call per line, before the scaffold call. A comment above the four calls says that the order must not change, because a reader might otherwise sort them or move one behind a condition.

I could also put the four calls directly into the argument list of TravelScaffold_1ed15RE. Kotlin evaluates arguments from left to right, and the callback, top bar, bottom bar and body happen to stand there in the right order. That would make composition depend on the parameter order of another function, though, and a later reordering of arguments would silently reorder the remembered values. Separate locals keep the two orders independent.

The split must not add composition groups either. The helpers are ordinary functions, not annotated composables, and they open nothing that invoke does not open today. The callback function still starts with impl.c0 and ends with impl.s(false), so the pair stays balanced within one function. It then returns the same callback value that invoke now keeps in a local, still typed as Function0.

The group keys are the next thing to name. The value -810646262 goes to impl.c0, while -1567108639, 1887620767 and -1182936306 go to rememberComposableLambda for the top bar, the bottom bar and the body. Side by side as file-private constants, it is easy to see that they differ and that they must remain fixed. The values themselves are copied exactly, since a changed key would make the composer treat the group as a different one.

The scaffold call ends with 24960, 48 and 2024, and the last of these deserves an explanation. In binary, 2024 is 8 + 32 + 64 + 128 + 256 + 512 + 1024, so bits 3 and 5 to 10 are set. Counting the arguments from zero, those are exactly the positions of the null, zero and false placeholders, while modifier, callback, topBar, bottomBar and body fall on clear bits. This follows the usual Compose convention for defaulted parameters, so a comment can tie the mask to the placeholders.

The values 24960 and 48 probably follow the matching convention for change flags. 24960 is 24576 + 384, which fits the slots of bottomBar and topBar, and 48 in the second integer fits body. I name them as change flags without spelling out that layout in the code. I leave the 54 that each rememberComposableLambda call receives where it is, because it stands beside impl in the same way in all three sections and a name would add little.

Some comments have to move or change with the code. The explanation of the positional arguments goes along with the scaffold call into invoke, and the one about the fixed integer keys moves to the constants. The remark that true marks the lambdas as tracked stays with the top bar and now also points to the other two sections. The comment on the fields shared with the body stays with the body, and the header gains a short account of the division of work.

Callers should notice nothing, because the constructor, its properties and the signature of invoke are untouched, and everything new is private. A test should pin down the skip decision for changed values such as 6 and 4, and the order in which the four values are remembered. It should also check that a second composition with the same isActive reuses the same callback instance, while a flipped isActive yields a new one. Because of the cast to t_2, such a test probably needs a real composition rather than a hand-made Composer.

@@ -4,7 +4,9 @@
  * depending on the changed flags and the composer. Otherwise it remembers a FlagCallback keyed on
  * isActive, wraps ScaffoldTopBar, ScaffoldBottomBar and ScaffoldBody in remembered composable
  * lambdas, and passes them with the callback and modifier to TravelScaffold_1ed15RE. Several
- * sections share fields such as controller, context, hostState and isActive.
+ * sections share fields such as controller, context, hostState and isActive. The callback and each
+ * section are remembered in a function of their own; invoke decides about skipping, calls these
+ * functions in a fixed order and fills the scaffold.
  */
 package app.provider
 
@@ -25,6 +27,21 @@
 import news.NewsHandler
 import X.L6_2
 import X.s5_2
+
+// Each fixed integer key tells the remembered callback and the three remembered lambdas apart, so
+// the values must stay distinct and must not change.
+private const val CALLBACK_GROUP_KEY = -810646262
+private const val TOP_BAR_KEY = -1567108639
+private const val BOTTOM_BAR_KEY = 1887620767
+private const val BODY_KEY = -1182936306
+
+// Change flags for the arguments of TravelScaffold_1ed15RE.
+private const val SCAFFOLD_CHANGED_LOW = 24960
+private const val SCAFFOLD_CHANGED_HIGH = 48
+
+// Bits 3 and 5 to 10 are set: counted from zero, the positions of the null, zero and false
+// placeholders in the scaffold call. Keep the mask in step with those arguments.
+private const val SCAFFOLD_DEFAULTS = 2024
 
 class YadoNewsContent(
     val modifier: s_2,
@@ -71,18 +88,29 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed since the last composition: skip this group
-        if ((changed and 0xb) == 2) {
-            val impl = composer as t_2
-            // Even with matching flags, composition goes on unless impl.F() returns true.
-            if (impl.F()) {
-                impl.V()
-                return
-            }
+        val impl = composer as t_2
+        // Nothing changed since the last composition: skip this group. Even with matching flags,
+        // composition goes on unless impl.F() returns true.
+        if ((changed and 0xb) == 2 && impl.F()) {
+            impl.V()
+            return
         }
-        val impl = composer as t_2
-        // Callback remembered per isActive value
-        impl.c0(-810646262)
+        // The order of these four calls must not change: remembered values are matched by position.
+        val callback = rememberFlagCallback(impl)
+        val topBar = rememberTopBar(impl)
+        val bottomBar = rememberBottomBar(impl)
+        val body = rememberBody(impl)
+        // Arguments are positional: modifier, callback, topBar and bottomBar come first, and body
+        // comes last before the composer.
+        TravelScaffoldKt.TravelScaffold_1ed15RE(
+            modifier, callback, topBar, null, bottomBar, null, 0, 0L, 0L, null, false, body, impl,
+            SCAFFOLD_CHANGED_LOW, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS
+        )
+    }
+
+    // Callback remembered per isActive value
+    private fun rememberFlagCallback(impl: t_2): Function0<*> {
+        impl.c0(CALLBACK_GROUP_KEY)
         val key = isActive
         val keyChanged = impl.j(key)
         var remembered = impl.P()
@@ -95,23 +123,29 @@
         }
         val callback = remembered as Function0<*>
         impl.s(false)
-        // Each fixed integer key tells the three remembered lambdas apart; true marks them as
-        // tracked.
-        val topBar: ComposableLambda = rememberComposableLambda(
-            -1567108639, true,
+        return callback
+    }
+
+    // Here and in the two sections below, true marks the remembered lambda as tracked.
+    private fun rememberTopBar(impl: t_2): ComposableLambda =
+        rememberComposableLambda(
+            TOP_BAR_KEY, true,
             ScaffoldTopBar(sharedHeaderState, headerAction, controller, isActive, scope, headerState, context, hostState),
             impl, 54
         )
-        val bottomBar: ComposableLambda = rememberComposableLambda(
-            1887620767, true,
+
+    private fun rememberBottomBar(impl: t_2): ComposableLambda =
+        rememberComposableLambda(
+            BOTTOM_BAR_KEY, true,
             ScaffoldBottomBar(hostState, context, sharedFooterState, firstFooterText, secondFooterText, thirdFooterText),
             impl, 54
         )
-        // The body receives most fields, including isActive and sharedHeaderState, which the top
-        // bar also gets, and hostState, context and sharedFooterState, which the bottom bar also
-        // gets.
-        val body: ComposableLambda = rememberComposableLambda(
-            -1182936306, true,
+
+    // The body receives most fields, including isActive and sharedHeaderState, which the top bar
+    // also gets, and hostState, context and sharedFooterState, which the bottom bar also gets.
+    private fun rememberBody(impl: t_2): ComposableLambda =
+        rememberComposableLambda(
+            BODY_KEY, true,
             ScaffoldBody(
                 criteria, bodyNumber, bodyText, bodyOptionalNumber, isActive, firstBodyValue, onBodyEvent,
                 newsHandler, firstBodyHandle, bodyRef, secondBodyHandle, firstBodyState, secondBodyValue,
@@ -122,11 +156,4 @@
             ),
             impl, 54
         )
-        // Arguments are positional: modifier, callback, topBar and bottomBar come first, and body
-        // comes last before the composer.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(
-            modifier, callback, topBar, null, bottomBar, null, 0, 0L, 0L, null, false, body, impl,
-            24960, 48, 2024
-        )
-    }
 }
